While an image is zoomed in, the slightest finger wobble during a tap nudges the picture and stops the tap or double tap from being recognised. Small movements should still count as a tap, with panning starting only on a deliberate drag. Pinching should respond as immediately as now.

When one finger is down and the scale is above MIN_SCALE + 0.01f, the handler treats any change of position as a pan: it computes the delta, consumes the change and applies it. There is no threshold, so an ordinary tap whose contact point drifts by a pixel or two becomes a tiny drag. The tap detector mentioned in the comment most likely gives up on a tap once its movement has been consumed, so double tapping out of the zoomed state becomes unreliable exactly when it is wanted.

I want the handler to leave movement alone until it is clearly a drag. The platform already defines that distance as viewConfiguration.touchSlop, which suits this better than a pixel constant because it follows the device. I measure displacement from the initial down rather than per-event deltas, since a slow drag made of small steps must still start. Once the slop is reached, the gesture stays a drag until every pointer is lifted, so moving back towards the start does not freeze the pan. I compare with >= so that a parent scroller using the same slop probably does not claim the drag first.

Take a slop of 24 pixels, a zoomed image and a down at (100, 50). A move to (102, 51) today yields a pan of (2, 1) and is consumed; with the threshold the distance is about 2.2, so nothing is applied or consumed. A further move to (130, 50) is 30 pixels from the down, so panning begins with that event's delta of (28, -1). The earlier (2, 1) is dropped, which is a small cost and avoids a catch-up jump.

Two pressed fingers mark the gesture as a drag at once, so pinching gets no delay and the finger left after a pinch keeps panning without crossing the slop again. Callers will notice that onZoomedChange is no longer invoked for single-finger movement below the slop. A test should pin down a double tap with slight jitter while zoomed, a slow drag that accumulates past the slop, and a pinch that continues as a one-finger pan.

@@ -98,10 +98,20 @@
                     // requireUnconsumed = false lets this handler start even when the tap detector
                     // above has already consumed the down event; the loop below runs until every
                     // pointer is lifted.
-                    awaitFirstDown(requireUnconsumed = false)
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // Movement within the touch slop is left unconsumed so that a slightly shaky
+                    // tap still reaches the tap detector. Once set, this holds for the rest of the
+                    // gesture; a second finger sets it at once.
+                    var dragging = false
                     do {
                         val event = awaitPointerEvent()
                         val pressedChanges = event.changes.filter { it.pressed }
+                        if (!dragging) {
+                            dragging = pressedChanges.size >= 2 || pressedChanges.any {
+                                (it.position - down.position).getDistance() >=
+                                    viewConfiguration.touchSlop
+                            }
+                        }
                         when {
                             pressedChanges.size >= 2 -> {
                                 // calculateZoom gives the ratio of finger spread between events
@@ -117,12 +127,13 @@
                                     ),
                                 )
                             }
-                            // A single finger pans only while the image is zoomed in.
+                            // A single finger pans only while the image is zoomed in, and only
+                            // once the gesture counts as a drag.
                             pressedChanges.size == 1 && zoom.scale > MIN_SCALE + 0.01f -> {
                                 val change = pressedChanges[0]
-                                if (change.positionChanged()) {
-                                    // Example: a finger moving from (100, 50) to (110, 45) gives a
-                                    // pan of (10, -5) at unchanged scale.
+                                if (dragging && change.positionChanged()) {
+                                    // Example: a dragging finger moving from (100, 50) to (110, 45)
+                                    // gives a pan of (10, -5) at unchanged scale.
                                     val delta = change.position - change.previousPosition
                                     change.consume()
                                     onZoomedChange(
